Merging JSON into a property values message only works when "propertyValues" is an array made up entirely of objects. A lone object without an array around it, or a null entry among good ones, makes the merge fail with an IOException. Merging should accept a single object as one value and pass over null entries, as the adds already do, so such input can be used.

The merge reads the "propertyValues" member, ignores it when it is absent or JSON null, and otherwise calls getAsJsonArray on it straight away. A JsonObject there makes Gson throw, and the catch turns that into an IOException. Inside the loop every element goes through getAsJsonObject, so a null entry in an array fails the same way. Both are stricter than the rest of the class: the class comment says each add skips a null argument, and adding one value needs no list around it.

Two inputs show the difference on a builder with no entries. With {"propertyValues": {}} the present code throws at getAsJsonArray and stores nothing; with the new code the object is treated as an array of one, and the list holds one converted value. With {"propertyValues": [{}, null, {}]} the present code adds the first value, then throws on the null, leaving a list of one and an IOException. The new code leaves a list of two and returns normally. This assumes PropertyValue.fromJsonObject accepts an empty object, which it probably does.

I wrap a lone object in a fresh JsonArray rather than giving it its own conversion branch. That keeps one loop and one call to PropertyValue.fromJsonObject, so a lone value and an array element cannot drift apart. A private helper for the append would also work, but it would have to declare whatever the conversion throws, while the loop already sits under the catch that deals with it. I only test for isJsonObject, so a string or number in place of the array still reaches getAsJsonArray and still fails; guessing at a value from a primitive would hide broken input.

List creation needs some care. Today the list is created whenever the array has at least one element, so simply skipping nulls would turn an absent list into an empty one for [null]. Moving the creation behind the null check means an array of nothing but nulls leaves the builder as it was, just like an empty array. I keep the creation ahead of the conversion, so a first element that is bad leaves an empty list behind the exception, exactly as now. Entries added before a later failure also stay. The size check is then redundant, because a loop over an empty array does nothing.

PropertyValues creates this builder itself, so its users gain the wider input without touching their code; the only thing they can notice is that these two shapes no longer raise an IOException. The class comment and the remark in the catch both describe the old rule and need to follow. Tests should pin down a lone object appended after an existing entry, nulls mixed with objects keeping their order, an array of only nulls leaving the list absent, and a string element still producing an IOException.

@@ -2,8 +2,9 @@
  * Collects a list of PropertyValue entries for a PropertyValues message. The builder is the
  * message itself, so build() returns the same object and the list it holds. Each add, whether of a
  * value or of a builder, skips a null argument, creates the list on first use and appends;
- * builders are first turned into values by build(). mergeJsonObject appends each JSON array
- * element after converting it with PropertyValue.fromJsonObject.
+ * builders are first turned into values by build(). mergeJsonObject takes either a JSON array or
+ * a lone JSON object, skips JSON null elements and appends each other element after converting it
+ * with PropertyValue.fromJsonObject.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -112,22 +113,31 @@
             JsonElement element;
             element = obj.get("propertyValues");
             if (element != null && !element.isJsonNull()) {
-                JsonArray array = element.getAsJsonArray();
-                // An empty array changes nothing; otherwise elements are appended after existing
-                // entries, so merging two elements into a list of one leaves three.
-                if (array.size() > 0) {
+                JsonArray array;
+                if (element.isJsonObject()) {
+                    // A lone value may come without an array around it; treat it as an array of one.
+                    array = new JsonArray();
+                    array.add(element);
+                } else {
+                    array = element.getAsJsonArray();
+                }
+                // Elements are appended after existing entries, so merging two elements into a
+                // list of one leaves three. An array that is empty or holds only JSON nulls
+                // changes nothing, not even an absent list.
+                for (JsonElement elem : array) {
+                    if (elem.isJsonNull()) {
+                        continue;
+                    }
                     if (this.propertyValues == null) {
                         this.propertyValues = new ArrayList<PropertyValue>();
                     }
-                    for (JsonElement elem : array) {
-                        this.propertyValues.add(PropertyValue.fromJsonObject(elem.getAsJsonObject()));
-                    }
+                    this.propertyValues.add(PropertyValue.fromJsonObject(elem.getAsJsonObject()));
                 }
             }
             return this;
         } catch (Throwable t) {
-            // Any failure, such as an array element that is not a JSON object, is rethrown as
-            // IOException; entries added before the failure remain.
+            // Any failure, such as an array element that is neither a JSON object nor JSON null,
+            // is rethrown as IOException; entries added before the failure remain.
             throw new IOException(t);
         }
     }
